The asset list opens the sale and transfer screens by casting its context to AssetDetailActivity. If the adapter is hosted by any other Activity, or given a non-Activity context, tapping either button crashes. The four launch cases also repeat the same intent and bundle code with slight differences, which makes the request code and the start style hard to follow. Every trade button should open its screen from any host. When the host is an Activity, sale and transfer should still report back with the same request code. The buy, bonus-change and open-account/risk behaviour must stay as it is.

Today every click on a row's buttons goes through one onClick in ButtonClickListener that switches on the clicked view's id. Each of the four trade cases builds its own Intent and Bundle, serialises a payload with a fresh Gson under the "fund" key, and starts the screen. The buy case (button_1) and the bonus case (button_3) add FLAG_ACTIVITY_NEW_TASK and call context.startActivity. The sale case (button_2) and the transfer case (button_4) cast the context with ((AssetDetailActivity)context) and call startActivityForResult with the literal request code 2.

That cast is the weakness. The constructor takes a plain Context, so nothing stops a caller from passing some other Activity or an application context. The only caller I know of builds the adapter with AssetDetailActivity.this, so it works today. But the adapter claims to be a generic asset list, and the first host that is not that class gets a ClassCastException the moment the user taps sale or transfer. startActivityForResult is declared on Activity itself, so the narrower cast buys nothing that a cast to Activity would not give.

The second problem is the duplication around it. Each case repeats the same five or six lines with small differences: which payload goes in, whether NEW_TASK is added, and whether a result is wanted. Because of that, the magic number 2 appears twice and the NEW_TASK comment appears only on the buy path. The buy case also carries the whole open-account and risk check inline, with its own local temp_fund, in the same switch scope as the transfer case's temp_fund. It compiles only because one of them sits inside a nested block.

I want a single private launcher that takes the target screen class, the object to serialise, and a flag for whether a result is wanted. It builds the intent and bundle once. If a result is wanted and the context is an Activity, it starts for a result with a named request code. Otherwise it adds NEW_TASK and calls context.startActivity, as the buy and bonus cases do now. The buy logic moves into its own method, so the switch cases shrink to one call each and the switch reads as a table of which button opens which screen with which payload.

The request code stays 2, under a private constant. The host probably compares the code in its onActivityResult to refresh the assets after a sale or transfer. Changing the value would silently break that refresh, so the constant only gives the existing value a name.

I considered keeping the AssetDetailActivity cast and guarding it with an instanceof check. That would only trade the crash for a button that does nothing in other hosts, which is worse for users. A cast to Activity is the natural next step. The fallback to NEW_TASK with startActivity is exactly what the file already does for buy and bonus, and the existing comment explains it: NEW_TASK lets startActivity work when the context is not an Activity.

I deliberately leave NEW_TASK out of the for-result path. Combining it with startActivityForResult makes the platform deliver a cancelled result immediately. The host would then refresh before the trade screen has even done anything.

The payloads must stay exactly as they are, because the receiving screens parse them. Sale and bonus get the raw Assets as JSON. Transfer gets a FundInfo from AssetDao.convertAssetToFundinfo. Buy gets one from AssetDao.convertAssetToFundinfo2. The launcher takes an Object and hands it to Gson's toJson, which produces the same JSON as before for each of these types. The "fund" key stays. I keep the comment about the two different converters next to the sale case, where it already sits.

The buy method keeps the exact order of checks. Customer types "4" or "2" get CommonUtils.showOpenAccoDialog. Otherwise, if PreferenceCache.getRiskinfoStage is false for the account's ID card, CommonUtils.showRiskDialog is shown. Only then does it start MyFundBuyAcitivity through the launcher without a result, which means NEW_TASK plus startActivity as before. Folding the nested else into an else-if changes no branch. The oAccount field is still the reference read once in the constructor, and I leave its null handling as it is today.

Take one example: the adapter hosted by AssetDetailActivity, with a tap on button_2 for the asset at position 1. Today this serialises assetList.get(1), casts the context to AssetDetailActivity and calls startActivityForResult(intent, 2). With the new lines the context passes the instanceof Activity check, and the same activity calls startActivityForResult with REQUEST_TRADE, which is 2. The intent has the same target, the same "fund" JSON and no extra flags, so this host sees no difference at all.

Now take the adapter built with some other Activity, or with an application context, and a tap on button_4. Today the cast throws ClassCastException and the app dies. With the new lines, another Activity starts FundTradeTransferDetailActivity for a result with code 2 on itself. An application context instead gets NEW_TASK and a plain startActivity, so the transfer screen opens but nothing comes back. That is the only outcome possible without an Activity.

Buttons 1 and 3 behave identically in every host, since they already used the non-result path. The expand bars are untouched. The AssetDetailActivity import is no longer referenced by the casts, and FundInfo no longer appears as a local type. Both imports can stay, because nothing else depends on their removal. The new code needs android.app.Activity, so that import has to be added.

A test should pin down three things. With an Activity host, sale and transfer arrive through startActivityForResult with request code 2 and without FLAG_ACTIVITY_NEW_TASK. With a non-Activity context, they arrive through startActivity with the flag and do not throw. The "fund" extra for each of the four buttons must equal the JSON the old code produced for the same asset. A Robolectric-style test that records started intents would cover all of this. The buy path needs cases for custtype "4", "2" and a regular account, with the risk stage both true and false.

@@ -9,6 +9,7 @@
  */
 package com.dl.orientfund.adapter;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -46,6 +47,11 @@
  * 资产页面分组列表适配器
  */
 public class AssetListAdapter extends BaseExpandableListAdapter {
+	/**
+	 * Request code used when sale and transfer screens start for a result; kept at 2 because the
+	 * hosting activity probably matches this value in onActivityResult to refresh the assets.
+	 */
+	private static final int REQUEST_TRADE = 2;
 	private List<Assets> assetList;
 	private LayoutInflater inflater;
 	private Context context;
@@ -261,62 +267,26 @@
 			switch (v.getId()) {
 			case R.id.button_1: // 购买
 				
-				Assets group=assetList.get(position);
-				// Customer types "4" and "2" get the open-account dialog; other accounts need
-				// PreferenceCache.getRiskinfoStage to be true for their ID card, otherwise the
-				// risk dialog shows instead of the buy screen.
-				if(oAccount.getCusttype().equals("4")||oAccount.getCusttype().equals("2")){
-
-					CommonUtils.showOpenAccoDialog(context);
-				}else {
-					if (!PreferenceCache.getRiskinfoStage(context, oAccount.getIdcard_num())) {
-						CommonUtils.showRiskDialog(context);
-					} else {
-						Intent intent1 = new Intent(context, MyFundBuyAcitivity.class);
-						Bundle bundle1 = new Bundle();
-						FundInfo temp_fund = AssetDao.convertAssetToFundinfo2(group);
-						bundle1.putString("fund", new com.google.gson.Gson().toJson(temp_fund));
-						intent1.putExtras(bundle1);
-						// NEW_TASK lets startActivity work when the context is not an Activity.
-						intent1.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						context.startActivity(intent1);
-					}
-				}
+				openBuy(assetList.get(position));
 				
 			break;
-			// Sale and transfer screens start for a result with request code 2, which needs the
-			// context to be an AssetDetailActivity because of the cast.
+			// Sale and transfer screens start for a result with REQUEST_TRADE when the context is
+			// an Activity, and as a new task otherwise (no result comes back then).
 			case R.id.button_2: 
-				Intent intent3 = new Intent(context,FundTradeSaleActivity.class);
-				Bundle bundle3 = new Bundle();
 				// The sale screen gets the raw Assets as JSON, while buy and transfer get a
 				// FundInfo built by two different AssetDao converters.
-				Assets assets=assetList.get(position);
-				bundle3.putString("fund", new com.google.gson.Gson().toJson(assets));
-				intent3.putExtras(bundle3);
-				((AssetDetailActivity)context).startActivityForResult(intent3, 2);
+				startTradeActivity(FundTradeSaleActivity.class, assetList.get(position), true);
 			
 			break;
 			case R.id.button_3:// 修改分红方式按钮
 				
-				Intent intent = new Intent(context,MyFundModifyBonusActivity.class);
-				Bundle bundle = new Bundle();
-				Assets assets1=assetList.get(position);
-				bundle.putString("fund", new com.google.gson.Gson().toJson(assets1));
-				intent.putExtras(bundle);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				context.startActivity(intent);
+				startTradeActivity(MyFundModifyBonusActivity.class, assetList.get(position), false);
 			
 			
 			break;
 			case R.id.button_4:// 转换按钮
-				Intent intent2 = new Intent(context,FundTradeTransferDetailActivity.class);
-				Bundle bundle2 = new Bundle();
-				Assets group2=assetList.get(position);
-				FundInfo temp_fund = AssetDao.convertAssetToFundinfo(group2);
-				bundle2.putString("fund", new com.google.gson.Gson().toJson(temp_fund));
-				intent2.putExtras(bundle2);
-				((AssetDetailActivity)context).startActivityForResult(intent2, 2);
+				startTradeActivity(FundTradeTransferDetailActivity.class,
+						AssetDao.convertAssetToFundinfo(assetList.get(position)), true);
 				break;
 				
 			case R.id.expend_lay:
@@ -330,6 +300,43 @@
 				openOrCloseListView(position);
 				break;
 			}
+		}
+	}
+
+	/**
+	 * 购买
+	 * Customer types "4" and "2" get the open-account dialog; other accounts need
+	 * PreferenceCache.getRiskinfoStage to be true for their ID card, otherwise the risk dialog
+	 * shows instead of the buy screen. The buy screen gets a FundInfo built by
+	 * convertAssetToFundinfo2 and does not return a result.
+	 */
+	private void openBuy(Assets group) {
+		if(oAccount.getCusttype().equals("4")||oAccount.getCusttype().equals("2")){
+			CommonUtils.showOpenAccoDialog(context);
+		}else if (!PreferenceCache.getRiskinfoStage(context, oAccount.getIdcard_num())) {
+			CommonUtils.showRiskDialog(context);
+		} else {
+			startTradeActivity(MyFundBuyAcitivity.class, AssetDao.convertAssetToFundinfo2(group), false);
+		}
+	}
+
+	/**
+	 * Starts a trade screen with the given object as Gson JSON under the "fund" key.
+	 * When forResult is true and the context is an Activity, the screen starts for a result with
+	 * REQUEST_TRADE so the host can refresh afterwards. In every other case NEW_TASK is added and
+	 * startActivity is used, which works even when the context is not an Activity; NEW_TASK is
+	 * never combined with a result request, since that would cancel the result at once.
+	 */
+	private void startTradeActivity(Class<?> target, Object fund, boolean forResult) {
+		Intent intent = new Intent(context, target);
+		Bundle bundle = new Bundle();
+		bundle.putString("fund", new com.google.gson.Gson().toJson(fund));
+		intent.putExtras(bundle);
+		if (forResult && context instanceof Activity) {
+			((Activity) context).startActivityForResult(intent, REQUEST_TRADE);
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			context.startActivity(intent);
 		}
 	}
 
